When any step of application start-up throws, every service built after it stays null. That is more than the service that actually failed. A missing metadata asset, or an image library that will not come up, leaves the database, preferences, feed, forum, cloud and media services all unset. Every screen then crashes on the first field it touches. Start-up should contain each failure to the service that caused it, log it, and carry on with the rest. The few helpers that other screens call should also keep working when a service is missing.

Today onCreate wraps everything in one try block. It starts Fresco, reads metadata.json through Gson, and builds AppConfig, ThemeManager, Analytics, ScreenTracker, the RecycledViewPool and Preferences. Then it opens the Database, fills it from the metadata when it is empty, and builds FeedQuery, SyncService, ForumManager, ForumState, CloudService and MediaManager. Last it calls ExoDownLoadManger.init. The single catch only logs. So the first exception decides how much of the application exists, and the header comment says this openly: a failure leaves that field and every later one null.

That ordering makes failures unrelated to each other look related. The Fresco setup is the very first step, and it is fiddly: native code is disabled and the pipeline is put in a mode meant to also run on the JVM. If it throws, there is no metadata, no preferences and no database, even though none of those need the image library. Screens reach these fields directly through the application context: the database modules, the preferences' default layout, the metadata settings, the media player bar and the forum state. One broken step turns into crashes across the whole app.

The metadata read has a second weakness. The InputStreamReader is closed by a plain close call after fromJson. If parsing throws, the close never runs and the asset stream is left open.

I want each step to stand on its own. The cheapest way to do that while keeping the code readable is to keep the statements in onCreate where they are and split the single try into several. The groups are the image pipeline, the metadata read, config and theme, analytics and the screen tracker, preferences, the database, feed query and sync, the forum manager, the forum state, the cloud service, and media with the download manager. Keeping the bodies at the same indentation leaves the construction lines exactly as they are, and the order of construction does not change. I also considered pulling each step into its own private method. That moves every line, and it buys nothing the inline blocks do not already give. A small runner taking lambdas is another option, but the file uses no lambdas anywhere, so I stay with plain try blocks in its own style.

The grouping follows what probably belongs together. ThemeManager most likely reads the AppConfig, so they share a block. FeedQuery and SyncService form the feed step, and MediaManager is set up together with ExoDownLoadManger. ForumState gets a block of its own, separate from ForumManager. Callers write into forumState.currentConversation, and a failing forum manager should not take that simple holder down with it. The RecycledViewPool is a plain androidx object with a no-argument constructor, so I set it outside any try. That way it is always there for fragments that call setRecycledViewPool.

The metadata read becomes a try-with-resources on the reader, catching Exception as before. The reader is now closed whether fromJson succeeds or not. If open itself throws, there is nothing to close and metadata stays null. If only the close fails, metadata is already assigned and the failure is just logged. Before, that case also wiped out every later service.

The database step is the one real dependency. The existing comment says the metadata must be read first, because the tables are filled from it on first run. With separate blocks the database can now be opened while metadata is null. Calling fillFromMetadata with null would at best throw and at worst leave half-written rows. Those rows would make isEmpty false and block a proper fill on every later start. So when the database is empty and metadata is missing, I skip the fill and log an IllegalStateException through Logger.logException, which already takes exceptions. The database stays empty, and the next start that does have metadata fills it. If fillFromMetadata itself throws, the database field stays assigned, as it did before, and the error is logged.

Once services may be missing on their own, the helpers in this class need to tolerate it. getSyncingCount dereferences syncService with no check. The feed article list calls it to decide whether a sync is running. A null sync service should answer 0, since nothing can be syncing without the service, and should not throw. That is the only outcome change a caller of getSyncingCount will notice.

clearMemory currently clears Fresco's memory caches and the view pool inside one try. If Fresco never came up, getImagePipeline throws and the pool is never cleared, because both sit behind the same catch. I split them. The Fresco call keeps its own try and log, and the pool clear follows unconditionally. That is safe because the pool is now always set during onCreate. The doc comment still holds: only in-memory caches and the pool are touched.

serverUrl reads metadata.MetadataSetting.ServerUrl and preferences.getServerUrl. Before, metadata was only null when everything after it was null too. Now metadata or preferences can be missing on their own, and CloudService passes every non-null URL through this method. Without either of them there is nothing to re-base onto, so the URL should come back unchanged rather than throwing a NullPointerException. The existing comment, saying a null URL or one not starting with S comes back unchanged, stays true, and a missing metadata or preference source now joins those cases.

Two examples make the difference concrete. Say metadata.json is absent. Today open throws, the catch logs it, and Fresco is the only thing initialised. Every other field is null, so serverUrl with S/feed/1 throws, getSyncingCount throws, and the first fragment touching preferences crashes. With the split blocks, metadata is null but AppConfig, Preferences, the pool and the database are attempted. The empty database skips the fill with a logged message, and the services are attempted one by one. serverUrl with S/feed/1 returns S/feed/1, and getSyncingCount returns 0 if the sync service failed, or the real count if it did not.

Second, say Fresco.initialize throws. Today everything after it is null. After the change only the image pipeline is missing. Metadata loads, the database fills on first run, and a later clearMemory logs the Fresco failure but still empties the view pool.

Callers that work today keep working. When every step succeeds, the same objects are built in the same order with the same arguments, and isAdFree, playingState, playingFeedItemId and feedUpdateAction are untouched. openUrl and startActivity are not involved. The header comment has to change, because its sentence about every later field being left null becomes false. It should describe per-step failure instead, and mention that the helpers cope with a missing service.

A test should pin down the new contract. Start the application with the metadata asset missing and check that preferences and the database are non-null, that the database stays empty, and that serverUrl returns its input. With a sync service that failed to construct, getSyncingCount should return 0. With a healthy start, the database should be filled exactly once, and serverUrl should map S/feed/1 to P/feed/1 as it does now.

@@ -2,8 +2,9 @@
  * Builds and holds the app-wide services that activities and fragments reach by casting their
  * application context. onCreate sets them up in a fixed order: the image library, then the
  * metadata from the assets, then the config and UI helpers. The database follows, filled from the
- * metadata on first run, and then the feed, forum, cloud and media services. All steps share one
- * try block, so a failure leaves that field and every later one null. It also offers helpers used
+ * metadata on first run, and then the feed, forum, cloud and media services. Each step has its own
+ * try block, so a failure is logged and leaves only the fields of that step null while the later
+ * steps still run; the helpers below cope with a service that is missing. It also offers helpers used
  * across the app for opening links, clearing memory caches and re-basing server URLs.
  */
 package com.appyet.context;
@@ -66,6 +67,8 @@
     public void onCreate() {
         super.onCreate();
 
+        // Each step has its own try block: a failure is logged and leaves only the fields of that
+        // step null, and the later steps still run.
         try {
             // Fresco without native code, so it also runs on the JVM.
             NativeLoader.initIfUninitialized(new SystemDelegate());
@@ -74,31 +77,74 @@
                     .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                     .experiment().setNativeCodeDisabled(true)
                     .build(), null, false);
-
-            // The metadata must be read before the database step, which fills the tables from it
-            // on first run.
-            InputStreamReader reader = new InputStreamReader(getAssets().open("metadata.json"), StandardCharsets.UTF_8);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+
+        // The metadata must be read before the database step, which fills the tables from it
+        // on first run. The reader is closed even when parsing fails.
+        try (InputStreamReader reader = new InputStreamReader(getAssets().open("metadata.json"), StandardCharsets.UTF_8)) {
             metadata = new Gson().fromJson(reader, Metadata.class);
-            reader.close();
-
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+
+        try {
             appConfig = new AppConfig(this);
             themeManager = new ThemeManager(this);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        try {
             analytics = new Analytics();
             screenTracker = new ScreenTracker();
-            recycledViewPool = new RecyclerView.RecycledViewPool();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        recycledViewPool = new RecyclerView.RecycledViewPool();
+        try {
             preferences = new Preferences(this);
-
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+
+        try {
             database = new Database(this);
-            // First run: the tables are filled from the shipped metadata.
+            // First run: the tables are filled from the shipped metadata. Without metadata they
+            // stay empty, so the fill is tried again on the next start.
             if (database.isEmpty()) {
-                database.fillFromMetadata(metadata);
+                if (metadata != null) {
+                    database.fillFromMetadata(metadata);
+                } else {
+                    Logger.logException(new IllegalStateException("No metadata to fill the database from"));
+                }
             }
-
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+
+        try {
             feedQuery = new FeedQuery(this);
             syncService = new SyncService(this);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        try {
             forumManager = new ForumManager(this);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        try {
             forumState = new ForumState();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        try {
             cloudService = new CloudService(this);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        try {
             mediaManager = new MediaManager(this);
 
             ExoDownLoadManger.init(this);
@@ -116,6 +162,10 @@
     }
 
     public int getSyncingCount() {
+        // Without a sync service nothing can be syncing.
+        if (syncService == null) {
+            return 0;
+        }
         return syncService.getSyncingCount();
     }
 
@@ -125,10 +175,12 @@
     public void clearMemory() {
         try {
             Fresco.getImagePipeline().clearMemoryCaches();
-            recycledViewPool.clear();
-        } catch (Exception ex) {
-            Logger.logException(ex);
-        }
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+        // The pool is always set in onCreate, so it is cleared even when the image library never
+        // came up.
+        recycledViewPool.clear();
     }
 
     public void openUrl(String url) {
@@ -143,6 +195,10 @@
 
     // Re-bases a URL from the metadata onto the server set in the preferences.
     public String serverUrl(String url) {
+        // Without the metadata or the preferences there is nothing to re-base onto.
+        if (metadata == null || preferences == null) {
+            return url;
+        }
         String metadataServerUrl = metadata.MetadataSetting.ServerUrl;
         // With metadata server S and preference server P, the URL S/feed/1 becomes P/feed/1; a
         // null URL, or one not starting with S, comes back unchanged.
